When the location screen opens with no places to offer, because the caller passes an empty list or no list at all, the user sees only the title "定位" above a blank page. Nothing tells them whether the page is still loading, has failed or simply has nothing to pick. Show a short, unobtrusive message, "暂无可选位置", in the middle of the screen in both cases. The title bar must stay usable while the message is up. When there are places to choose from, the screen should look and behave exactly as it does today.

The screen reads "locationList" from its intent and builds a LocationAdapter only when the list is non-null and has at least one entry. If that test fails, nothing else happens: no adapter is set, and onCreate goes straight on to the title bar. The header comment even records the outcome, saying that an empty or absent extra leaves the ListView blank. For a user that is a dead end, because an empty page under "定位" looks the same as a page that is still loading.

There are two separate ways to reach that blank page. The size check sits inside the hasExtra block, so an empty list fails the inner condition, while a missing extra never gets that far. An else attached to the inner condition as it stands would cover only the first way. I therefore move the check out of the hasExtra block. The locations field is null when the extra is absent, since only the assignment in that block fills it here, so one condition with one else handles an absent extra, a null list and an empty list alike.

For the message itself, the obvious candidate is the ListView's own empty view support. It needs a view that already sits in the page somewhere sensible, and the page layout probably has none. Adding one to the ListView's parent from code would mean relying on what kind of container that parent is, which I would have to check in the layout resource. It would also hide the ListView, which is more than this needs.

Instead I create a small TextView and hand it to addContentView, which lays it over whatever setContentView has installed. FrameLayout parameters with centre gravity put it in the middle without depending on the page layout. Its size wraps its text and it has no click listener, so it covers only a small area and leaves the title bar, with its back click, free. That holds even though the title bar is set up after the hint is added.

I keep the rule that the adapter exists only when there are rows. Creating it over an empty list would also work for drawing, but getCount calls locations.size() directly, so a null list would then need extra handling. The comment above the condition explains why onItemClick can rely on the adapter, and that reasoning still holds, so it moves along with the condition. The header comment does need correcting, because the blank page it describes no longer exists.

Take a caller that passes an empty ArrayList. Today hasExtra is true, locations.size() is 0, the condition is false and the page stays bare. With the new lines the same condition is false but the else branch runs, and "暂无可选位置" appears in grey at the centre. With no "locationList" extra at all, today's code skips the whole block; afterwards locations is still null, the check fails on its first half, and the same message appears. With a list of two places both versions create the adapter, set it and call notifyDataSetChanged, and the hint is never created.

PublishActivity starts this screen, and nothing in how it does so has to change: the extra keeps its name and its meaning. The hint's text is written directly in the code, as the title "定位" already is, so I am not introducing a string resource for this one sentence. The grey colour is also given as a hex string, in the same manner as the title bar colour.

Tests should open the screen three ways: with no extra, with an empty list and with at least one place. The first two should find a visible view carrying the message and a ListView whose adapter is still null. The third should find the adapter set with the right count and no such message anywhere in the window. Checking the absent and the empty case separately matters most, since those are the two paths that the present nesting keeps apart.

@@ -1,19 +1,23 @@
 /*
  * Shows the PoiItem list from the caller in a ListView and ends with result code 1000 and the
  * "locationinfo" extra once an entry is tapped. LocationAdapter reads the shared locations field
- * directly. The adapter is only created for a non-empty list, so an empty or absent extra leaves
- * the ListView blank.
+ * directly. The adapter is only created for a non-empty list. An empty or absent extra leaves the
+ * ListView without rows, and a short hint in the middle of the screen says that there is nothing
+ * to pick.
  */
 package com.zendetor.ui.community;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,13 +52,16 @@
         Intent intent = getIntent();
         if (intent.hasExtra("locationList")){
             locations = intent.getParcelableArrayListExtra("locationList");
-            // The adapter exists only when the list has rows. onItemClick uses the adapter, and it
-            // can only fire when rows are shown.
-            if(locations !=null && locations.size()>0){
-                adapter = new LocationAdapter();
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+        }
+        // The adapter exists only when the list has rows. onItemClick uses the adapter, and it
+        // can only fire when rows are shown.
+        if(locations !=null && locations.size()>0){
+            adapter = new LocationAdapter();
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }else {
+            // Reached for an absent extra as well as for an empty list.
+            showEmptyHint();
         }
         //Title栏
         new TitleBarBuilder(this).setTitle("定位").setTitleBarColor("#f4f4f4").setBackClickListener(this);
@@ -66,6 +73,21 @@
                         ((PoiItem)adapter.getItem(position)).getTitle());
         setResult(resultCode,intent);
         finish();
+    }
+
+    /**
+     * Tells the user that there is no place to pick. The hint lies on top of the page and only
+     * takes the room of its text, so the title bar stays usable.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无可选位置");
+        hint.setTextSize(15);
+        hint.setTextColor(Color.parseColor("#999999"));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                                             FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                                             Gravity.CENTER);
+        addContentView(hint, layoutParams);
     }
 
     public class LocationAdapter extends BaseAdapter {
